Screens that show a device's parking schedule have to build the day list and the time window text themselves from the raw values, and a missing list or time gives "null" or stray separators. The settings object should offer ready display text for the scheduled days and for the start–end window, marked as UTC, and empty text when the values are missing. Raw values and fields stay as they are.

The class holds one device's parking settings. Only raw values come out of it: `getParking_schedule_days` returns the stored list, which stays null until set, and the two time getters return unparsed strings. Any screen that shows "Mon, Tue" or "22:00 - 06:00 UTC" has to join and format these itself. If the list is null, if it holds blank entries, or if one of the times was never sent, naive string concatenation shows "null", doubled commas or a half-formed range. The display text belongs with the data it describes, so I want two read-only helpers here that every screen can share.

The first helper joins the days with ", " in the order they were set. It skips null or blank entries and trims each one, and it returns empty text when the list is null or empty. The second returns start, " - ", end and then " UTC", because the field names say both times are UTC. It returns empty text when either end is null or blank, rather than showing half a window. A small private blank check serves both. I do not parse or convert the times. The existing comment says they are unparsed text and that nothing checks their order, and inventing a time format or a local time zone conversion would rest on guesses about what the server sends. An overnight window such as "22:00" to "06:00" is shown as it is.

Examples. With days ["Mon", " Tue ", null, ""], the list getter still returns that same list, and the new day text is "Mon, Tue". With start "22:00" and end "06:00", the window text is "22:00 - 06:00 UTC". With start null and end "06:00", it is empty text, where a hand-made concatenation today would give "null - 06:00". A null day list gives empty text instead of a null that the caller must check.

No field, getter or setter changes name or behaviour, so the list response from the request interface and the parking task's callback still get the same objects. The JSON converter is probably Gson, which maps fields, so the new methods add no keys and do not change parsing. Neither helper stores anything or changes the caller's list. The header comment gains a sentence about the display text. The comment on start and end stays true, because nothing is parsed or ordered. Tests should cover a null list, an empty list, blank and padded entries, both times present, and each time missing alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's parking mode settings: whether parking mode and its schedule are on, the
  * scheduled days, start and end times kept as UTC text, the ids, and the last update time. Unset
- * ints read 0 and unset booleans read false.
+ * ints read 0 and unset booleans read false. It also gives display text for the scheduled days and
+ * for the schedule window, built from the stored values as they are, without parsing the times.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -107,4 +108,40 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the scheduled days as one line for display, joined by ", " in the order they were
+     * set, skipping blank entries. Returns an empty string when no days are set.
+     */
+    public String getParkingScheduleDaysText() {
+        StringBuilder text = new StringBuilder();
+        if (parking_schedule_days == null) {
+            return text.toString();
+        }
+        for (String day : parking_schedule_days) {
+            if (isBlank(day)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(day.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the schedule window as "start - end UTC" for display, using the stored text as it
+     * is. Returns an empty string when either the start or the end is missing.
+     */
+    public String getParkingScheduleWindowText() {
+        if (isBlank(parking_schedule_start_utc) || isBlank(parking_schedule_end_utc)) {
+            return "";
+        }
+        return parking_schedule_start_utc.trim() + " - " + parking_schedule_end_utc.trim() + " UTC";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
